Interception failures are hard to trace. A negative range is accepted silently and only reaches the stun later, after an attack has been cancelled. If taming or stunning throws, the error does not say which entity, target or range was involved, and the target stays set. Negative ranges should be refused at once, leaving the current target alone. Failures should carry those details and the original cause, and end interception.

There are two weak spots, and they compound each other. setTargetWithRange stores whatever integer it is given, so a bad range is only felt when some later attack is intercepted, far from the code that supplied it. In the attack handler the event is cancelled first, then tryTame and applyStun run with nothing around them. If either throws, the exception leaves with no mention of the attacked entity, the target player or the range, and the shared target is left as it was.

With setTargetWithRange(player, -5) today, the value is stored, the next matching attack is cancelled, and applyStun receives -5. With the new check the call itself fails with an IllegalArgumentException whose text starts "maxRange must not be negative: -5", followed by the entity. The check runs before any assignment, so a refused call cannot leave a half-updated state or replace a target that was already active. BurstEffects passes 40, which goes through exactly as before. I refuse only negative values: zero may mean something to the stun, and that would have to be checked before ruling it out.

For the handler I prefer wrapping and rethrowing over swallowing the exception. Swallowing would leave an attack cancelled with no stun and no sign of why, which is worse than a loud failure. If applyStun throws for a range of 40, the raw exception escapes today; afterwards an IllegalStateException names the entity, the target and "range 40", with the raw exception as its cause, so no stack trace is lost. I catch RuntimeException only, because an Error such as running out of memory should not be dressed up as an interception problem.

Dropping the target on failure matters because BurstEffects calls clearTarget itself, and an exception passing through it probably skips that call. Until something else resets the state, further attacks would keep being cancelled and would probably fail the same way. I read the player and the range into locals before the try, so the message still reports the values that were in use even if a nested attack has failed and cleared the shared fields in the meantime. The stun gets that same local; this would differ from the present only if tryTame changed the range midway, which is unlikely.

The ordinary paths need care. When tryTame returns false the method must still return quietly with the attack cancelled and the target kept, since that is a normal outcome and not an error; a return inside the try does that without touching the catch. Tests should pin that case, the refusal of -5 with an earlier target still in force, acceptance of 0 and 40, and a throwing stun that yields the wrapped exception with its cause and no further interception afterwards.

@@ -40,8 +40,14 @@
     /**
      * Unlike {@link #setTarget(Entity)}, attacks are intercepted even when the player
      * is not protected by PlayerData, and {@code maxRange} is passed on to the stun.
+     *
+     * @throws IllegalArgumentException if {@code maxRange} is negative; the current target is then kept
      */
     public static void setTargetWithRange(Entity entity, int maxRange) {
+        if (maxRange < 0) {
+            throw new IllegalArgumentException(
+                    "maxRange must not be negative: " + maxRange + " (target: " + entity + ")");
+        }
         target = entity;
         rangeLimited = true;
         range = maxRange;
@@ -72,15 +78,24 @@
             // The attack stays cancelled even when tryTame fails below; only the stun is skipped.
             event.setCanceled(true);
 
-            // entities of this type are only stunned when tryTame succeeds
-            if (livingEntity instanceof SeaKingTamerEntity shieldable) {
-                if (!shieldable.tryTame((Player) target)) {
-                    return;
+            Player player = (Player) target;
+            // range is DEFAULT_RANGE (100) unless setTargetWithRange supplied another value.
+            int stunRange = range;
+            try {
+                // entities of this type are only stunned when tryTame succeeds
+                if (livingEntity instanceof SeaKingTamerEntity shieldable) {
+                    if (!shieldable.tryTame(player)) {
+                        return;
+                    }
                 }
+
+                AbilityHelper.applyStun(livingEntity, stunRange, STEP);
+            } catch (RuntimeException e) {
+                // The exception may skip the caller's own clearTarget(), so stop intercepting here.
+                clearTarget();
+                throw new IllegalStateException("Failed to intercept attack on " + livingEntity
+                        + " for target " + player + " with range " + stunRange, e);
             }
-
-            // range is DEFAULT_RANGE (100) unless setTargetWithRange supplied another value.
-            AbilityHelper.applyStun(livingEntity, range, STEP);
         }
     }
 
